A failed pull-to-refresh in the live course list can leave duplicate courses on screen. When the refresh reply fails or its code is not 1, the old list stays visible, but paging has already gone back to page 1. The next load-more then fetches page 1 again and appends it below the old list. Paging should only go back to the start once a refresh actually succeeds.

Today `requestCircleList` sets `page` back to 1 as soon as a pull refresh starts, before the server has answered. It then sends `page` with the request and only bumps it with `page += 1` when a successful reply carries items. On a pull refresh the adapter data is replaced only in the success branch. When `liveCourse` is null or its code is not 1, the only effect is `footer.setErrorState()`, and the old rows stay in the adapter. So after a failed pull, the list shows pages 1..n but `page` says 1. `onFinish` is still the latest request by `seq`, so it switches load-more back on. In the code-not-1 path nothing marks load-more complete, so the next scroll asks for page 1 with `TYPE_UPLOADREFRESH`. The success branch then calls `addData`, which puts the first page in a second time.

Take pages 1 and 2 already loaded: 20 rows, and `page` is 3. The user pulls and the server answers with code 0. Today `page` becomes 1, the footer shows an error, and load-more is enabled again. Scrolling fetches page 1, appends 10 rows (30 rows, the first ten shown twice), and moves `page` to 2. After the fix, `page` stays 3 through the failed pull, and the next load-more asks for page 3, which is what the screen needs. If the pull succeeds instead with 10 items, both versions end with the list replaced and `page` at 2.

The fix is to stop treating the page counter as the request's own state. Each request captures the page it asks for in a final local. That is 1 for a pull refresh, and the current `page` for load-more. The counter is written only in the success branch, after the `seq` check, from that captured value: one past it when items came back, and equal to it when the page was empty. I prefer this to restoring an old page value in the failure paths. There are two failure paths (`onSuccess` with a bad body, and `onError`), and the value needed is simply the one from the last reply that actually changed the list. Writing from the captured page rather than doing `+= 1` also means the pull case lands on 2 or 1 directly.

`requestSeq` still goes up at the start of every pull. That is what drops stale load-more replies, and it does not depend on `page`. An empty successful pull now sets `page` to 1, just as before. An empty load-more keeps the counter on the page it asked for, matching the existing "ask the same page again" behaviour. The example comment at the top of `requestCircleList` and the doc comment on `page` describe the reset as happening when the pull starts, and the one at the page-advance step says an empty page leaves the counter unchanged, so they need rewording.

A test should check that a pull answered with code 0, followed by a load-more, sends the page that was current before the pull, not 1. It should also check that a successful pull with ten items leads to a load-more for page 2, and one with none leads to page 1.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Next page to request: starts at 1, reset by a pull refresh, and advanced only when a
-     * successful reply carries items.
+     * Next page for load-more: starts at 1, goes back to the start only when a pull refresh
+     * succeeds, and otherwise advances only when a successful reply carries items.
      */
     int page = 1;
     /**
@@ -249,20 +249,21 @@
      * @param type 区分什么时候的请求数据
      */
     private void requestCircleList(final int type) {
-        // Example: after pages 1 and 2 have loaded, page is 3; a pull sets page to 1 and
+        // Example: after pages 1 and 2 have loaded, page is 3; a pull asks for page 1 and moves
         // requestSeq from 1 to 2, so a pending load-more still holding seq 1 returns early in all
-        // three callbacks.
+        // three callbacks. The page field itself only changes when a reply succeeds, so a failed
+        // pull leaves it at 3 to match the list still on screen.
         if (type == TYPE_PULLREFRESH) {
-            this.page = 1;
             this.requestSeq++;
         }
         // Captured per request so each callback can compare it with the field's value when the
         // reply arrives.
         final int seq = this.requestSeq;
+        final int requestPage = type == TYPE_PULLREFRESH ? 1 : this.page;
 
         PostRequest request = OkGo.post("https://api.edu-platform.example/OfficialAccount/liveCourseList");
         request.params("official_account_id", official_account_id);
-        request.params("page", this.page);
+        request.params("page", requestPage);
         // Fixed page size; the code does not compare reply counts against it.
         request.params("page_size", 10);
         request.execute(new StringCallback() {
@@ -284,11 +285,14 @@
 
                 if (isSuccess) {
                     List<LiveCourse.DataBean> liveCourseList = liveCourse.getData();
-                    // An empty page leaves the counter unchanged, so the same page is asked for
-                    // again next time; e.g. page 2 with 10 items moves it to 3, and page 2 with
-                    // none keeps it at 2.
+                    // The counter follows the page just received: an empty page keeps it there,
+                    // so the same page is asked for again next time; e.g. page 2 with 10 items
+                    // moves it to 3, and page 2 with none keeps it at 2. A refresh starts over
+                    // from page 1.
                     if (liveCourseList.size() > 0) {
-                        LiveClassFragment.this.page += 1;
+                        LiveClassFragment.this.page = requestPage + 1;
+                    } else {
+                        LiveClassFragment.this.page = requestPage;
                     }
 
                     if (type == TYPE_PULLREFRESH) {
